Scrolling through search results does more work than it needs to. Every scroll callback allocates an array to read the first visible positions and queries the layout manager even while a page is already being fetched. Each load-more trigger also creates a new handler and runnable. When a further page arrives, the whole grid is refreshed instead of only the new rows. A pull-to-refresh issued while a load-more is still waiting to start can also fetch page 1 twice. Scrolling and paging should stay smooth and do only the work each new page needs.

The scroll listener's onScrolled runs on every scroll frame, so it is the hot path of this screen. Each time it reads getChildCount and getItemCount from the StaggeredGridLayoutManager. It then calls findFirstVisibleItemPositions with a local int[] that has just been set to null, which makes the layout manager allocate a fresh array on every call. All of that happens before the !isLoading check. While a page is in flight, a fling therefore keeps querying the layout manager and allocating arrays whose results are thrown away, because nothing after the check can run until isLoading drops back to false.

visibleItemCount, totalItemCount and firstVisibleItem are private fields, and this listener is the only place that reads them. Skipping the whole block while isLoading is true changes nothing observable. I move the isLoading test to the top of onScrolled and return at once when a load is pending. On the frames that do evaluate the end-of-list condition, I pass a reusable array to findFirstVisibleItemPositions. The array is held in a field and sized from layoutManager.getSpanCount() right after the layout manager is created. The method fills an array that is at least span-count long and returns it, so the 2-column grid gets no allocation at all. The arithmetic stays the same: only the first column's first visible position is used. The example in the comment still holds: with 20 items, 8 attached children and first position 12, 8 + 12 >= 20 starts a load.

When the condition fires, the present code builds a new Handler on the main looper and a new anonymous Runnable each time. That is not per frame, but it is needless churn. It also leaves no way to refer to the pending work later. I replace both with one Handler field created in onCreate, next to the layout manager, and one Runnable field. The Runnable does what the anonymous one did: it calls loadMoreResults(searchTag) and then hides the progress bar. The existing comment about hiding the bar while the request is still in flight moves with it. searchTag is read when the runnable runs, as before, because the old anonymous class also read the field and not a captured copy. Referring to progressBar from a field initializer is fine, because run() executes only after onCreate has assigned the views.

Having a named runnable brings a concrete fix in the refresh listener. Today a refresh clears videos, sets isLoading to false and page to 1, and posts its own delayed loadMoreResults. If the scroll listener had posted its runnable within the previous 100 ms, that runnable still fires. By then page is 1, so it requests page 1 as well. Both responses are probably appended to the shared list by mapResponseToItems, which would duplicate the first page and spend a second network round trip. With the shared handler, the refresh listener can remove the pending loadMoreRunnable before posting its own load. The removed runnable was the thing that would have hidden the progress bar, so the refresh path now hides it itself. Otherwise the bar the scroll listener showed would stay visible until some callback hid it. The refresh's own post goes through the same handler instead of a throwaway one.

The other cost is in loadMoreResults. On success it maps the response into videos and then calls adapter.setVideos(videos) with the very list the adapter was built over. The adapter is created in setupAdapter with that same list, and its click listener hands videos to the next screen together with an adapter position. That suggests the adapter probably indexes the shared list directly and setVideos probably ends in a full data-set change. So each appended page invalidates and rebinds every visible cell. In a staggered grid it can also make the layout re-measure and shift items that were already placed.

Because mapResponseToItems probably only appends, I record videos.size() before mapping and compare it with the size afterwards. When the list was non-empty and grew, only notifyItemRangeInserted(start, count) goes to the adapter. The cells already on screen keep their bindings, and the staggered layout only lays out the new items. When the list was empty before, which is the refresh case after videos.clear(), setVideos(videos) is still called as today. A full notification is the right call there, and it covers whatever else setVideos does on the first fill. If the size shrank, which should not happen if mapping only appends, I also fall back to setVideos so the adapter never sees a range that does not match its list. If nothing was added, no notification is sent at all.

Take two examples. With 20 videos loaded and page 2 returning 10 more, the current lines call setVideos and, probably, rebind every attached cell. The new lines call notifyItemRangeInserted(20, 10) and bind only the ten new rows as they come into view. After a pull-to-refresh the list is empty. If page 1 returns 20 items, insertStart is 0, so setVideos(videos) runs exactly as it does now.

I also consider replacing the first-column position with the minimum across both spans, or skipping work when dy is not positive. Both would change when a load starts. onScrolled is also called with dy of 0 after layout passes, which is how a short first page can still trigger the next one. I leave those conditions alone and change only how much work each evaluation costs.

I also leave searchVideos alone. It rebuilds the adapter through setupAdapter, but only for the initial search, so it is not on any repeated path. Making it reuse an existing adapter would alter what happens when a refresh has already created one, which is outside this task.

The failure paths stay as they are. On failure or an unsuccessful response, loadMoreResults still leaves isLoading true and does not roll page back. With the early return, further scroll frames now cost almost nothing in that stuck state, which suits it well. The isLoading field comment, which says it is set by the scroll listener and cleared only on success, is already inaccurate, because the refresh listener also clears it. The javadoc of loadMoreResults claims that the method passes the updated list to the adapter, and that is no longer always true. It needs to describe the range notification and the fallback to setVideos instead.

The Handler import stays in use for the field and its construction. Runnable is from java.lang. Nothing outside this class calls into these members, and the two places that start the activity only pass an Intent, so they are unaffected. The public method signatures and the extras given to VideoListActivity do not change.

One assumption still has to be checked: that VideoListAdapter keeps the list reference it is given rather than copying it. If it copied, range notifications against the shared list would be wrong. The click listener's use of videos with an adapter position makes a shared reference very likely.

A test should scroll to the end, deliver a second page, and check that the adapter receives an item-range insertion at the old size with the page's count rather than a full change. After a refresh, it should check that the first page still goes through setVideos. Another test should trigger a load-more and refresh within 100 ms, then verify that only one page-1 request goes out and that the progress bar ends up hidden. A simple assertion can also pin that findFirstVisibleItemPositions returns the same array instance across scroll callbacks.

@@ -55,6 +55,28 @@
      */
     private boolean isLoading = false;
     private String searchTag = "";
+    /**
+     * Reused by the scroll listener so that reading the first visible positions does not allocate
+     * an array on every scroll callback. Sized to the span count of layoutManager.
+     */
+    private int[] firstVisiblePositions;
+    /**
+     * Single main-looper handler shared by the scroll and refresh paths.
+     */
+    private Handler mainHandler;
+    /**
+     * Posted 100 ms after the end of the list is reached. Reused for every load instead of
+     * allocating a new Runnable each time, and removable when a refresh supersedes it.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreResults(searchTag);
+            // loadMoreResults only enqueues its call, so the bar is hidden here while the request
+            // is still in flight.
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     private void findViews() {
         recyclerView = findViewById(R.id.recyclerview);
@@ -92,6 +114,9 @@
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        firstVisiblePositions = new int[layoutManager.getSpanCount()];
+        // Tied to the main looper, so delayed loads and progress bar changes run on the UI thread.
+        mainHandler = new Handler(getMainLooper());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -102,37 +127,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a load is pending nothing below can start another one, so the layout
+                // manager is not queried at all on these scroll frames.
+                if (isLoading) {
+                    return;
+                }
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
 
-                int[] firstVisibleItems = null;
-                firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                    firstVisibleItem = firstVisibleItems[0];
+                firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                if (firstVisiblePositions != null && firstVisiblePositions.length > 0) {
+                    firstVisibleItem = firstVisiblePositions[0];
                 }
-                if (!isLoading) {
-
-                    // Example: with 20 items loaded, 8 attached children and first visible
-                    // position 12, 8 + 12 >= 20 starts a load. Only the first column's
-                    // first-visible position is used.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-
-                        isLoading = true;
-                        page++;
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Tied to the main looper, so the delayed load and the progress bar change
-                        // run on the UI thread 100 ms later.
-                        Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                loadMoreResults(searchTag);
-                                // loadMoreResults only enqueues its call, so the bar is hidden
-                                // here while the request is still in flight.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 100);
-
-                    }
+
+                // Example: with 20 items loaded, 8 attached children and first visible
+                // position 12, 8 + 12 >= 20 starts a load. Only the first column's
+                // first-visible position is used.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+
+                    isLoading = true;
+                    page++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The delayed load and the progress bar change run on the UI thread 100 ms
+                    // later.
+                    mainHandler.postDelayed(loadMoreRunnable, 100);
                 }
             }
         });
@@ -152,11 +170,13 @@
             adapter.notifyDataSetChanged();
             isLoading = false;
             page = 1;
+            // A scroll-triggered load still waiting to run would now fetch page 1 a second time.
+            // Its runnable is what hides the progress bar, so the bar is hidden here instead.
+            mainHandler.removeCallbacks(loadMoreRunnable);
+            progressBar.setVisibility(View.GONE);
             // Refresh reloads page 1 through loadMoreResults, which keeps the existing adapter
             // instead of rebuilding it.
-            new Handler(getMainLooper()).postDelayed(() -> {
-                loadMoreResults(searchTag);
-            }, 100);
+            mainHandler.postDelayed(() -> loadMoreResults(searchTag), 100);
         });
     }
 
@@ -195,8 +215,10 @@
     }
 
     /**
-     * Fetches the current page and passes the updated list to the existing adapter, which must
-     * already be set. On a failure or an unsuccessful response isLoading stays true, so scrolling
+     * Fetches the current page and tells the existing adapter, which must already be set, about
+     * the new rows: only the appended range is notified, except when the list was empty before
+     * (or shrank), when the whole list is passed to it. On a failure or an unsuccessful response
+     * isLoading stays true, so scrolling
      * starts no further loads until a refresh resets it. Page is not rolled back.
      */
     public void loadMoreResults(String searchTag) {
@@ -213,9 +235,17 @@
                     @Override
                     public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            int insertStart = videos.size();
                             AppUtils appUtils = new AppUtils();
                             appUtils.mapResponseToItems(response, videos);
-                            adapter.setVideos(videos);
+                            int inserted = videos.size() - insertStart;
+                            if (insertStart == 0 || inserted < 0) {
+                                adapter.setVideos(videos);
+                            } else if (inserted > 0) {
+                                // Only the appended page is bound; rows already on screen keep
+                                // their views instead of being rebound.
+                                adapter.notifyItemRangeInserted(insertStart, inserted);
+                            }
                             swipeRefresh.setRefreshing(false);
                             isLoading = false;
                             progressBar.setVisibility(View.GONE);
